ClickableEditor is harder to follow than it needs to be. The constructor uses reflection to attach itself as a property change listener to the editor, even though the editor is always a JComponent and can be registered directly. This also makes registration fail for editors whose class is not publicly accessible. The editor and renderer component methods repeat the same format, set-value and return steps. The focus and selection styling is spelled out in long if/else blocks. Behaviour should stay the same, except that registration no longer fails for inaccessible editor classes. A missing editor now surfaces as a plain NullPointerException.

The class wires a single editor component and a single renderer component into a table. It arranges that a "value" property change coming from the editor stops cell editing. To get the property change notifications, the constructor looks up a public method named addPropertyChangeListener on the runtime class of the editor and calls it through reflection. It wraps any failure in an IllegalArgumentException whose message says the listener cannot be added "to this renderer", which is also misleading because it is the editor being registered.

The field editor is typed as JComponent, and every JComponent inherits a public addPropertyChangeListener(PropertyChangeListener) from java.awt.Component. The lookup therefore can never miss for want of the method. The reflection guards against a situation the static types already rule out. The class comment still reads as if some editors might lack a property change mechanism, but the type of the constructor parameter settles that. A direct call expresses the same intent in one line. The compiler can check it, and the two catch blocks and two reflection imports go away with it.

The reflective path is not just redundant; it is slightly worse than the direct call. getMethod returns the most specific public declaration. If an editor is an instance of a non-public class in another package, and that class overrides addPropertyChangeListener, the Method found is declared on the inaccessible class. invoke then throws IllegalAccessException, which the second catch turns into an IllegalArgumentException. The direct call goes through ordinary virtual dispatch and has no such problem. For a plain JTextField editor the two behave identically: getMethod finds the inherited public method, invoke registers the listener, and nothing is thrown. For the non-public subclass case, the present code fails construction while the new code registers the listener and proceeds.

Once the direct call is in place, the constructor never throws IllegalArgumentException on its own. The @throws paragraph in its documentation becomes false and has to go. I also drop the throws IllegalArgumentException clause from the signature. Since it is an unchecked exception, removing it changes nothing for code that constructs subclasses. The test's TextEditor subclass only overrides getCellEditorValue and setValue and calls the superclass constructor, so it compiles as before.

There is one edge I want to be explicit about. The constructor asserts that editor is not null, but assertions are usually disabled at run time. Today a null editor makes this.editor.getClass() throw a NullPointerException. The catch of Exception converts that into an IllegalArgumentException with the NPE as its cause. With the direct call, the same null produces the NullPointerException itself. I accept that: it is a programming error the asserts already document, and the caller-visible difference is only the exception type. I will state it in the task rather than add a separate null guard, which would be a different concern from this cleanup.

I considered keeping the try/catch around the direct call to preserve the IllegalArgumentException wrapping. But the only thing left to catch would be the null case, and wrapping an NPE in a message about being unable to add a listener is the same misdirection as before. Keeping the reflection and merely fixing the message would leave the accessibility problem in place. Neither alternative is simpler than just calling the method.

The second piece of duplication is in getTableCellEditorComponent and getTableCellRendererComponent. Both run formatRender on their component, hand the value to setValue on that same component, and return it. The only differences are which component is used and what is passed as hasFocus: the editor path always passes true, and the renderer path passes the table's hasFocus argument through. I move the three steps into one private helper that takes the component, the table, the value, the selection and focus flags, and the row and column. Each public method then becomes a single return of that helper with its own component and focus flag. The public methods stay final and keep their signatures, so JTable and any subclass see exactly the same contract.

I make the helper private rather than protected. Subclasses already have the two real extension points, formatRender and setValue. Exposing a third hook that merely sequences them would invite overrides that skip one of the steps. The ordering inside the helper matches the present code: formatting first, then the value, then the return. A subclass whose setValue depends on styling that formatRender applied still sees that styling in place.

The third spot is formatRender itself. It sets the component opaque and then has two if/else pairs. One chooses between the table's selection background and its normal background. The other chooses between the "Table.focusCellHighlightBorder" and "Table.cellNoFocusBorder" UIManager borders. Each pair calls the same setter in both branches and differs only in the argument. A conditional expression inside a single setBackground call, and another inside a single UIManager.getBorder lookup passed to setBorder, say the same thing in two lines. The method stays protected with the same parameters, so subclasses overriding or calling it are unaffected. The unused row and column parameters stay because they are part of that protected signature.

For a concrete renderer call, take getTableCellRendererComponent with value "x", isSelected true, hasFocus false, row 2 and column 1. Today formatRender makes the renderer opaque, gives it table.getSelectionBackground(), and sets the "Table.cellNoFocusBorder" border. setValue then receives the renderer and "x", and the renderer is returned. With the helper and the conditional expressions, the same opaque flag, the same selection background and the same no-focus border are applied in the same order. setValue receives the same pair, and the same renderer object comes back. For an editor call with isSelected false, both versions produce the normal table background and the focus highlight border, because the editor path hard-codes hasFocus as true.

Nothing else in the class needs to move. propertyChange still compares the event source with editor and the property name with "value" before calling stopCellEditing. Registration still happens in the constructor before the mouse listener is attached to the table. mouseClicked is untouched. The class comment's remark that the editor is expected to fire a "value" notification stays accurate: the listener is now always registered, and an editor that never fires it simply never stops editing by itself, as before.

The imports of InvocationTargetException and Method become unused once the reflection is gone, so they go too. PropertyChangeListener is still needed for the implements clause.

A test should pin the behaviour that the reflective code used to provide. After constructing the test's TextEditor, a property change named "value" fired from its editor component should end editing. A CellEditorListener attached to the editor can observe this as editingStopped. A change with another property name, or from a different source, should not. Further tests should check that getTableCellEditorComponent returns the editor with the focus highlight border and the value passed through setValue. The renderer call should return the renderer with the selection or normal background chosen by isSelected. The no-focus border should be used when hasFocus is false.

If the test setup allows it, one more case is worth having: an editor whose class is a private nested subclass of a Swing component that overrides addPropertyChangeListener. Construction should then succeed and the "value" notification should still stop editing, which documents the one intended difference from the reflective lookup.

@@ -5,8 +5,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -38,12 +36,9 @@
      * @param table        the table the editor is for
      * @param editor       the component for editing values
      * @param renderer     the component for rendering values
-     * @throws IllegalArgumentException if a PropertyChangeListener can not be
-     * added to the <code>editor</code>
      */
     public 
     ClickableEditor(JTable table, JComponent editor, JComponent renderer) 
-    	throws IllegalArgumentException
     {
     	assert table != null;
     	assert renderer != null;
@@ -53,18 +48,7 @@
     	this.renderer = renderer;
     	this.editor   = editor;
     	
-    	try {
-    		Method m = this.editor.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class);
-    		m.invoke(this.editor, this);
-    	}
-    	catch (InvocationTargetException ex)
-    	{
-    		throw new IllegalArgumentException("Cannot add PropertyChangeListener to this renderer", ex.getTargetException());
-    	}
-    	catch (Exception ex) 
-    	{
-    		throw new IllegalArgumentException("Cannot add PropertyChangeListener to this renderer", ex);
-    	}
+    	this.editor.addPropertyChangeListener(this);
     	
         table.addMouseListener(new MouseAdapter() {
         	@Override public void mouseClicked(MouseEvent e) { ClickableEditor.this.mouseClicked(e); }
@@ -110,35 +94,40 @@
 	final public Component 
 	getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 	{
-		formatRender(editor, table, isSelected, true, row, column);
-		setValue(editor, value);
-		return editor;
+		return prepareComponent(editor, table, value, isSelected, true, row, column);
 	}
 
 	@Override
 	final public Component 
 	getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		formatRender(renderer, table, isSelected, hasFocus, row, column);
-		setValue(renderer, value);
-		return renderer;
+		return prepareComponent(renderer, table, value, isSelected, hasFocus, row, column);
+	}
+
+	/**
+	 * Formats the given component for the cell and loads the value into it.
+	 * @param comp         the editor or renderer component
+	 * @param table        the table the cell belongs to
+	 * @param value        the value of the cell
+	 * @param isSelected   whether the cell is selected
+	 * @param hasFocus     whether the cell has the focus
+	 * @param row          the row of the cell
+	 * @param column       the column of the cell
+	 * @return the prepared component
+	 */
+	private Component 
+	prepareComponent(JComponent comp, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
+	{
+		formatRender(comp, table, isSelected, hasFocus, row, column);
+		setValue(comp, value);
+		return comp;
 	}
 
 	protected void formatRender(JComponent comp, JTable table, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
 		comp.setOpaque(true);
-		if (isSelected) {
-			comp.setBackground(table.getSelectionBackground());
-		}
-		else {
-			comp.setBackground(table.getBackground());
-		}
-		if (hasFocus) {
-			comp.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-		}
-		else {
-			comp.setBorder(UIManager.getBorder("Table.cellNoFocusBorder"));
-		}
+		comp.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		comp.setBorder(UIManager.getBorder(hasFocus ? "Table.focusCellHighlightBorder" : "Table.cellNoFocusBorder"));
 		
 	}
 
